When an example sentence is coloured, the grey around the highlighted word is pieced together from separate stretches, with special cases for no match and for a match at the start, but none for a match at the end, which produces an empty stretch. Make this simpler to follow and free of that empty stretch, while every sentence looks the same on screen.

The colouring in setJu treats the sentence as up to three adjacent pieces: grey before the match, ff3d0c on the match, grey after it. That needs two span objects of the same colour, because one span object can cover only one range, and it needs a branch for each shape the sentence can take. A negative index paints everything grey, sets the text and returns early, and an index of 0 skips the leading piece. The rule underneath is much smaller than that: everything is a767676 except the match.

The branches are also lopsided. The leading piece is guarded against being empty, but the trailing one is not. With str "ab" and sentence "xxab", index is 2, so the present lines set grey on 0 to 2, ff3d0c on 2 to 4, and then grey on 4 to 4. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something SpannableStringBuilder refuses: it logs an error and drops the span. The row still looks right, so this is noise and not a visible fault. I could add a matching guard for the end, but that would be one more special case in code that already has too many.

I prefer to state the rule directly: one grey span over the whole sentence, then the highlight on top when index is 0 or more. For "xxabyy" the present lines give grey 0 to 2, ff3d0c 2 to 4 and grey 4 to 6; the new ones give grey 0 to 6 and ff3d0c 2 to 4, which draws the same. For "xxab" they give grey 0 to 4 and ff3d0c 2 to 4, with nothing empty. When str is absent, only the grey span is set, and both cases reach the same final setText, so the early return goes away. Making grey the view's own text colour would be shorter still, but it alters the state of the TextView itself instead of just the text handed to it, so I stay with spans.

The one new thing to get right is order, since the two ranges now overlap. Spans of equal priority are applied in the order they were set, and the last ForegroundColorSpan to touch the paint wins, so the highlight has to be set after the grey. That is easy to break by rearranging, so it deserves a comment. An empty str still yields index 0 and a zero-length highlight, exactly as today, and the sentence stays grey; an empty sentence likewise still asks for an empty grey span. I leave both alone.

ZaoJuView only constructs the adapter and passes its beans to refresh, so nothing changes for it. A test should check the effective colour at each character, not the number of spans, for a match at the start, in the middle and at the end, for a match that fills the sentence, and for no match. A sentence containing the word twice is worth including too, because indexOf finds only the first occurrence and the second must stay grey.

@@ -439,24 +439,15 @@
         int index = sentence.indexOf(str);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sentence);
         ForegroundColorSpan strSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ff3d0c));
-        // Setting the same span object twice only moves it, so the text before and after the match
-        // needs two separate span objects even though they share a colour.
-        ForegroundColorSpan beforeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.a767676));
-        ForegroundColorSpan afterSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.a767676));
-        // When str does not occur in the sentence, the whole sentence is grey.
-        if (index < 0) {
-            spannableString.setSpan(beforeSpan, 0, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            return;
+        // Grey covers the whole sentence first, so a sentence without str needs nothing more.
+        ForegroundColorSpan restSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.a767676));
+        spannableString.setSpan(restSpan, 0, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Spans of equal priority apply in the order they were set, so the match must be coloured
+        // after the grey for its own colour to win.
+        if (index >= 0) {
+            spannableString.setSpan(strSpan, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // A match at index 0 has no text before it, so the leading span is skipped.
-        if (index > 0) {
-            spannableString.setSpan(beforeSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(strSpan, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing span runs from the end of the match to the end of the sentence.
-        spannableString.setSpan(afterSpan, index + str.length(), sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
 
 
